The image check method does everything in one long body: probing bounds, writing small images out as PNG tiles, and working out the sample size. The sample size comes from a for loop with an empty body whose increment clause also narrows the counter to a byte, which is hard to read and easy to break. Split the tile writing and the sample-size arithmetic into their own pieces without changing any result.

Today `check` opens the URI twice, reads the bounds, and then takes one of two very different paths. It either decodes the whole second stream and compresses it to a PNG via `openFileOutput`, returning `STAT_TILE`, or it works out a sample size and reads the raw bytes into `src`. The sample size comes from `for (sampleSize = 2; maxSide / sampleSize > maxSize; sampleSize++, sampleSize = (byte) sampleSize) {}`. All the work sits in the header, and the second increment expression silently keeps the int counter inside byte range. A reader has to untangle that to see that the method just looks for the smallest divisor from 2 up that brings the longest side within the limit.

I am moving the tile write into a private static `saveTile(in, rawpath, ac)` and the divisor search into a private static `computeSampleSize(maxSide, maxSize)` returning a byte. With these, the body of `check` reads as the decision it really is: small image means save a tile, otherwise compute a sample size and keep the bytes. I am not changing how the streams are opened or closed, and the helpers are not reused elsewhere. This is only about making `check` legible.

Behaviour has to stay exactly the same. `saveTile` performs the same calls in the same order: decode, open the output, compress at quality 100, recycle, close. It throws instead of catching, so a null bitmap or an I/O failure still reaches the existing catch blocks in `check` and becomes `STAT_ERROR`. `computeSampleSize` uses a byte counter with a plain `while` loop. A byte increment from 127 wraps to -128, which is exactly what `(byte) 128` gave before. After the wrap, `maxSide / -128` is not positive, so the loop ends at the same value in both versions. `check` still assigns the result to its int `sampleSize` and returns `(byte) sampleSize`, so the value a caller receives is identical. `src` is still filled only on the non-tile path and after the sample size is known. The caller that reads `imgDetector.src` and then calls `close()` sees no difference.

Two worked examples. For a 3000x2000 image with a maximum of 1000, the old loop tries 3000/2 = 1500 > 1000 and then 3000/3 = 1000, which is not greater, so it stops at 3. The new helper starts at 2, increments once and returns 3. For 800x600 with the same maximum, 800/2 = 400 already fits, so both give 2. The worked example in the old comment moves with the arithmetic into the helper's comment, so it stays next to the code it describes.

A test should pin `computeSampleSize` at a few points: an image that already fits returns 2, the 3000 against 1000 case returns 3, and an exact boundary such as 2000 against 1000 returns 2. A very large side against a small limit should confirm the wrap to -128, so that nobody "fixes" the counter type later without noticing that it changes a returned status.

@@ -69,20 +69,11 @@
             // Small images are fully decoded and written as a PNG to the app-private file rawpath,
             // returning STAT_TILE instead of a sample size.
             if (rawpath != null && ThemeLoader.isSmallImage(srcWidth, srcHeight)) {
-                final Bitmap bp = BitmapFactory.decodeStream(dataStream);
-                final FileOutputStream pngOut = ac.openFileOutput(rawpath, Context.MODE_PRIVATE);
-                bp.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
-                bp.recycle();
-                pngOut.close();
+                saveTile(dataStream, rawpath, ac);
                 return STAT_TILE;
             }
             final short maxSize = Global.usePrimaryMaxImageSize ? Global.primaryMaxImageSize : Global.secondaryMaxImageSize;
-            // For a 3000x2000 image and a maximum of 1000, 3000/2 = 1500 is too large and 3000/3 =
-            // 1000 fits, so the result is 3.
-            final int maxSide = srcWidth > srcHeight ? srcWidth : srcHeight;
-            // sample size starts at 2 and grows until the longest side fits maxSize
-            for (sampleSize = 2; maxSide / sampleSize > maxSize; sampleSize++, sampleSize = (byte) sampleSize) {
-            }
+            sampleSize = computeSampleSize(srcWidth > srcHeight ? srcWidth : srcHeight, maxSize);
             // src keeps the whole encoded file from the second stream; nothing is decoded here.
             src = IOUtils.readAllBytes(dataStream);
         } catch (final OutOfMemoryError e) {
@@ -96,4 +87,24 @@
         return (byte) sampleSize;
     }
 
+    // Decodes the whole stream and writes it as a PNG to the app-private file rawpath.
+    private static void saveTile(final InputStream in, final String rawpath, final Context ac) throws Exception {
+        final Bitmap bp = BitmapFactory.decodeStream(in);
+        final FileOutputStream pngOut = ac.openFileOutput(rawpath, Context.MODE_PRIVATE);
+        bp.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
+        bp.recycle();
+        pngOut.close();
+    }
+
+    // Smallest sample size, starting at 2, that makes maxSide fit maxSize. For a 3000x2000 image
+    // and a maximum of 1000, 3000/2 = 1500 is too large and 3000/3 = 1000 fits, so the result is 3.
+    // The counter is a byte, like the returned status, so it wraps past 127.
+    private static byte computeSampleSize(final int maxSide, final short maxSize) {
+        byte sampleSize = 2;
+        while (maxSide / sampleSize > maxSize) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
 }
